The subscribed service accounts grid misses some changes in its store. If the store ends up with the same accounts in a different order, the adapter treats the data as unchanged and does not redraw. The screen keeps the old order while lookups by position already return the new one, so a row can stand for a different account than it shows. Repeated ids and entries without an id can slip through in the same way. The grid should redraw whenever any position holds a different entry, and still skip the redraw when the same identified accounts come back in the same order.

The adapter keeps two views of the same data. `getSubscribeAt` reads the live store by position, while the private `subscribes` list is only a remembered snapshot for deciding whether to redraw. That split works only if the decision catches every change that alters what a position means. At present it does not, because the comparison at the end of `refreshData` asks a weaker question than the one that matters to a grid.

The present loop takes each new entry, skips it if its id is null, and then searches the whole old snapshot for any entry with the same int value. It reports a change only when some new id is found nowhere among the old ones. That is a membership test, and position plays no part in it. The comment above the loop even states the consequence: old ids {1,2,3} and new {3,1,2} give false.

With those values, 3, 1 and 2 are each found somewhere in the old list, so the method returns false and keeps the old snapshot. The header comment says the adapter redraws only on a reported difference, so the grid goes on showing 1, 2, 3. Meanwhile `getSubscribeAt(0)` already returns the account with id 3. Anything that resolves a tapped position through the adapter would probably act on an account other than the one drawn there. A view bound later, for instance after scrolling, would also follow the new order beside rows still drawn in the old one.

The same membership test has two quieter holes. It never checks that the old ids are still present, so old {1,2,3} against new {1,1,2} also gives false although 3 is gone. And since a new entry with a null id is skipped outright, old {1,2} against a new list holding 1 and an entry without an id reports no change, even though the second position now holds something else. Both come from the same cause as the reorder case, so I want one rule that covers all three.

The rule I settle on is to compare old and new entries at the same index and report a change at the first mismatch. The comment at that point says the sizes are already equal, so walking both lists with one index is safe. For old {1,2,3} and new {3,1,2}, index 0 compares 1 with 3 and the result is true. For new {1,1,2}, index 1 compares 2 with 1 and the result is true. New {1,2,5} still gives true, now at the last index, and an identical {1,2,3} still gives false. It also turns a nested search into a single pass, though that is a side benefit.

I considered two other routes. One is to redraw on every notification, which is simple but throws away the purpose of `refreshData`, namely to avoid rebinding when nothing moved. The other is to serve rows from the snapshot instead of the live store. That would make the lookup agree with the screen after a missed reorder, but the grid would then stay in the old order for good, which hides the fault rather than fixing it. The comment in `getSubscribeAt` also shows that reading the live store is deliberate, so I leave that alone and only spell out what it demands of change detection.

Null ids need a decision, because there is nothing to compare by value. I put the per-entry check in a small private method, `isSameEntry`: if either side lacks an id, only the very same object counts as unchanged; otherwise the int values are compared as they are today. If the store hands out fresh objects for entries without ids, this can cause a redraw that was not strictly necessary. I accept that, since an extra redraw is cheap and a missed one leaves a misleading row on screen.

One limit remains. An account whose id and position stay the same but whose other details change is still treated as unchanged, exactly as now. Detecting that would mean choosing which fields matter to a row, which is a separate question, and I do not want to settle it as part of an ordering fix.

The comments have to move with the behaviour. The header speaks of a difference in size or ids, which no longer covers order. The field comment should say that the snapshot's order is significant, and the description of the return value should say what counts as needing a refresh. The worked example above the loop must change too, since its reorder case now gives the opposite answer.

A test should put a known list in the store, attach a data set observer after `setStore`, then call `update` and count the change callbacks. The same ids in the same order should give none. A rotation, a repeated id in place of a dropped one, a replaced id, and an entry without an id standing where an identified one was should each give one. A second `update` straight after the rotation should give none, which pins down that the new snapshot has become the baseline.

@@ -3,8 +3,9 @@
  * keeping a SubscribeItemHolder in each view's tag so recycled views can be refilled. Rows are
  * read straight from the store, while the private list only remembers the last snapshot so that
  * update() can tell whether anything changed. setStore takes the first snapshot and redraws; after
- * that the adapter, as an Observer, redraws only when refreshData reports a difference in size or
- * ids.
+ * that the adapter, as an Observer, redraws only when refreshData reports a difference: another
+ * size, or another entry at some position, which includes the same entries in a new order. An
+ * empty side always counts as a difference.
  */
 package com.sellarel.cloud.subscribe.adapter;
 
@@ -30,7 +31,7 @@
     private SubscribeDao store;
     /**
      * Last snapshot taken from the store; it is used only for change detection, never to supply
-     * rows.
+     * rows. Its order matters, because old and new entries are compared position by position.
      */
     private List<Subscribe> subscribes;
 
@@ -61,7 +62,8 @@
 
     public Subscribe getSubscribeAt(int position) {
         // Reads the live store rather than the snapshot, so rows follow the store even when
-        // update() decides nothing changed.
+        // update() decides nothing changed. A position therefore matches what is on screen only
+        // as long as update() also redraws when the store's order changes.
         return store.get(position);
     }
 
@@ -104,7 +106,8 @@
     /**
      * 获取最新数据。
      * 
-     * @return 是否需要刷新。
+     * @return 是否需要刷新。数量不同，或任一位置上的机构号不同（包括仅顺序改变）时，
+     *         都需要刷新。
      */
     private boolean refreshData() {
         int olds = 0;
@@ -128,27 +131,29 @@
             return true;
         }
 
-        // With equal sizes, each new entry whose id is not null must match some old id by int
-        // value; old ids {1,2,3} and new {3,1,2} give false, while new {1,2,5} gives true because
-        // 5 is not found.
-        for (Subscribe newOne : list) {
-            if (newOne.getId() == null) {
-                continue;
-            }
-            boolean isEqual = false;
-            for (Subscribe old : subscribes) {
-                if (old.getId() != null && newOne.getId().intValue() == old.getId().intValue()) {
-                    isEqual = true;
-                    break;
-                }
-            }
-            if (!isEqual) {
+        // With equal sizes, the entries are compared position by position, because rows are read
+        // by position; old ids {1,2,3} and new {1,2,3} give false, while new {3,1,2} (reordered)
+        // and new {1,2,5} (replaced) both give true.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameEntry(subscribes.get(i), list.get(i))) {
                 subscribes = list;
                 return true;
             }
         }
         // Unchanged, so the previous snapshot is kept.
         return false;
+    }
+
+    /**
+     * 判断同一位置上的新旧两项是否为同一个机构号。
+     */
+    private boolean isSameEntry(Subscribe old, Subscribe newOne) {
+        if (old.getId() == null || newOne.getId() == null) {
+            // Without an id there is nothing to compare by value, so only the very same object
+            // counts as unchanged; at worst this costs one extra redraw.
+            return old == newOne;
+        }
+        return newOne.getId().intValue() == old.getId().intValue();
     }
 
     @Override
